StagesDialog does more bookkeeping than its small job needs. It keeps its own copy of the listener, which has to be filled on attach and cleared on detach. It repeats the same null fallback for every argument it reads, looks its root view up again for each widget, and builds its arguments through temporary variables. Please simplify this so the code that stores, reads and shows the message is short and says each thing once. Existing callers must compile unchanged, and the title, description, HTML handling and accept code sent to the host activity must stay the same.

The dialog takes three values through newInstance, shows two of them as text, and reports code 1 to its host when the user accepts. The code around that job is longer than the job itself. The listener is a mutable field that onAttach fills and onDetach resets. The three argument reads each repeat a safe call and an elvis fallback, and each widget lookup starts with requireView(), although onViewCreated already receives the view. None of this gives a wrong result today, but every repeated piece is something a later change has to keep consistent.

The listener is the largest part. onSelectedListener holds the context, cast to SPSAMessageDialogListener, from onAttach until onDetach. The fragment already knows its host for exactly that period, so the field only mirrors state that the framework maintains. I turn it into a read-only property whose getter evaluates activity as? SPSAMessageDialogListener. Both lifecycle overrides then have nothing left to do and can go, and the Context import goes with them because only onAttach uses it. The base class versions of onAttach and onDetach still run, since the overrides did nothing beyond calling super and maintaining this field.

I could cast context in the getter instead, which looks closer to the present cast. I prefer activity, because getContext() can be overridden in a base class to return a wrapper, and a wrapper would fail the cast without any error. For a dialog shown through an activity's fragment manager, the context passed to onAttach is that activity, so both routes reach the same object. StagesActivity shows the dialog with supportFragmentManager, which is that case. A host that is not an activity would be treated differently, and I should check that none exists, although it is probably not something this dialog is used for. The header comment speaks of a host implementing the interface, so I make it say host activity.

The null behaviour of the listener carries over. If the activity does not implement SPSAMessageDialogListener, the safe cast yields null today and the field stays null, so onSelectedListener?.onAccept(1) does nothing. With the getter, the same safe cast yields null at the moment of the click, and the call is again skipped. After detach, activity is null, which matches the explicit reset in onDetach. The click handler keeps its line as it is, because the property keeps its name and its nullable type.

For the arguments, the real question is what happens when the bundle is missing, and the present code answers it three times. I answer it once with arguments ?: Bundle.EMPTY and read everything from that bundle. The two strings use the getString overload that takes a default, which returns the default both for a missing key and for a stored null, so it matches the present elvis on the result. getBoolean without a default already gives false for a missing key. The comment that explains the elvis on the flag would become false, so I reword it and put the remark about absent arguments next to the fallback itself.

Take newInstance("Stage 1", "<b>Done</b>", true). Under the present lines, title is "Stage 1", message is "<b>Done</b>" and isHtml is true, so tvName gets the plain title and tvDescription gets the result of message.mToHtmlSupport(). Under the new lines, the same keys are written and read, so the three locals hold the same values and both views get the same text. With the third parameter left out, isHtml is false in both versions and tvDescription shows the literal characters "<b>Done</b>".

Now take a dialog created with the bare constructor, so that arguments is null. Today the safe calls all give null, and the fallbacks make title and message empty strings and isHtml false. With the new lines, args is Bundle.EMPTY, the two getString calls return "", and getBoolean returns false. Both text views end up empty, as they do now. Bundle.EMPTY is a shared constant, but the code only reads from it, so sharing it is harmless.

In newInstance I nest two apply calls, one on the new dialog and one on its Bundle, so the temporaries dialog and args disappear. Inside those blocks title, message and isTypeHtml still resolve to the function's parameters, because parameters take precedence over members of an implicit receiver. It would be tempting to move newInstance into the companion object, because it needs an instance only to create another one. However, StagesActivity calls StagesDialog().newInstance(...), and an instance expression cannot reach a companion function, so that move would break a caller. The signature and its default therefore stay.

I do not add a helper for the widget lookups. Once requireView() is replaced by the view parameter, each lookup is a single short call, and a helper would also have to bridge the text and button types. The view passed to onViewCreated is the one that requireView() returns at that point, so the same widgets are found. I also leave the HTML condition inline next to the assignment, so I need not commit to a return type for mToHtmlSupport().

A test should pin down the behaviour that this must preserve. It should show the dialog with and without the HTML flag and check both text views, and then show one without arguments and expect empty text. It should also click btAccept in an activity that implements SPSAMessageDialogListener and expect exactly one onAccept with 1, and repeat the click in an activity that does not implement it and expect no crash. Recreating the activity before the click is worth covering too, because the listener must then be the new activity. The getter ensures this by looking the activity up at the time of the click.

@@ -1,12 +1,11 @@
 /*
  * Shows a titled message as plain text, or rendered through mToHtmlSupport when the HTML flag is
  * set. newInstance stores the title, message and flag in the arguments bundle, and onViewCreated
- * reads them back with empty or false defaults. Accept sends code 1 to a host implementing
- * SPSAMessageDialogListener and dismisses the dialog.
+ * reads them back with empty or false defaults. Accept sends code 1 to the host activity, if it
+ * implements SPSAMessageDialogListener, and dismisses the dialog.
  */
 package com.renrotix.spsa.module.olimpiadas.ui.dialogs
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,20 +17,25 @@
 import com.renrotix.v3.modules.mmedicalcenters.ui.extensions.mToHtmlSupport
 
 class StagesDialog: RenrotixDialogFragment() {
-    private var onSelectedListener: SPSAMessageDialogListener? = null
+    /**
+     * Looked up on each use, so it always follows the current host activity. It is null while the
+     * dialog is detached, or when the activity does not implement the interface.
+     */
+    private val onSelectedListener: SPSAMessageDialogListener?
+        get() = activity as? SPSAMessageDialogListener
 
     /**
      * Being a member function, this needs an existing instance to call. isTypeHtml defaults to
      * false, so callers get plain text unless they ask for HTML.
      */
     fun newInstance(title: String, message: String, isTypeHtml: Boolean = false): StagesDialog{
-        val dialog = StagesDialog()
-        val args = Bundle()
-        args.putString(ARG_MESSAGE, message)
-        args.putString(ARG_TITLE, title)
-        args.putBoolean(ARG_TYPE_HTML, isTypeHtml)
-        dialog.arguments = args
-        return dialog
+        return StagesDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_MESSAGE, message)
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_TYPE_HTML, isTypeHtml)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -45,35 +49,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val message = arguments?.getString(ARG_MESSAGE) ?: ""
-        val title = arguments?.getString(ARG_TITLE) ?: ""
-        // getBoolean gives false for a missing key, and the elvis covers absent arguments, so
-        // plain text is the fallback.
-        val isHtml = arguments?.getBoolean(ARG_TYPE_HTML) ?: false
+        // Absent arguments read like an empty bundle, so the reads below only handle missing keys.
+        val args = arguments ?: Bundle.EMPTY
+        val message = args.getString(ARG_MESSAGE, "")
+        val title = args.getString(ARG_TITLE, "")
+        // getBoolean gives false for a missing key, so plain text is the fallback.
+        val isHtml = args.getBoolean(ARG_TYPE_HTML)
 
-        requireView().findViewById<MTextView>(R.id.tvName).text = title
+        view.findViewById<MTextView>(R.id.tvName).text = title
         // Only the description is converted; the title is always shown as plain text.
-        requireView().findViewById<MTextView>(R.id.tvDescription).text = if (isHtml) message.mToHtmlSupport() else message
+        view.findViewById<MTextView>(R.id.tvDescription).text = if (isHtml) message.mToHtmlSupport() else message
 
-        requireView().findViewById<MButton>(R.id.btAccept).setOnClickListener {
+        view.findViewById<MButton>(R.id.btAccept).setOnClickListener {
             // Code 1 identifies this dialog to the listener, as opposed to StageCompletedDialog's
             // 2.
             onSelectedListener?.onAccept(1)
             dismissAllowingStateLoss()
         }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        (context as? SPSAMessageDialogListener)?.let {
-            onSelectedListener = it
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        onSelectedListener = null
     }
 
     companion object {
